The partner step of onboarding treats a phone number differently depending on how it arrives. A picked contact's number is normalised, but the same number typed in international form is refused. A picked number that can't be used also discards the contact's name, although the phone is optional. Picking a contact that holds the user's own number raises no complaint until they tap next.

Both routes should follow the same rules. A refused contact number should still bring the name over, leave the phone field empty and show the existing dialog. Numbers accepted today must stay accepted unchanged.

There are two ways to fill this screen, and each has grown its own rules for the phone number. The contact route calls `toValidPhoneNo` on the raw number and then asks `isValidPhon`. The typed route takes the trimmed text as it stands and asks `phoneIsValid`, which accepts an empty string or an 11-character string containing "09". The own-number check runs only from `isInputInvalid`, so only when the user taps next.

The first consequence shows with a typed "+989123456789". That string has 13 characters and no "09" in it, so `phoneIsValid` returns false and the field shows `invalid_number`. If the same number sits in a contact, it goes through `toValidPhoneNo` first, which probably turns it into "09123456789", and it is accepted. The user has given the same information twice and gets two different answers.

The second consequence is in the contact callback. Both `setText` calls sit inside the branch where `isValidPhon` passes, so when it fails neither field changes and only the dialog appears. An empty phone passes `phoneIsValid`, so the name alone would have been enough to continue. Refusing the whole contact because of its number makes the user retype a name the app has already been handed.

The third is timing. A contact carrying the user's own number fills both fields quietly, and the `not_your_own_number` error only appears after next is tapped. Nothing about that check needs the tap: it compares the number with the phone in `SharedPreferencesSettingFile`, and both are available as soon as the contact is applied.

To make the rules shared, I want the phone checks to take the number as a parameter instead of each one reading the field. `phoneIsValid` and `userHasEnteredHisOwnNumber` then become questions about a string, and a small `phoneError` can ask them in the present order and return the message to show, or null. `isInputInvalid` uses it for the tap on next, and the contact route uses it right after filling the field. The order matters, because a number that fails the format check should keep showing `invalid_number`.

For typed numbers I normalise only when `phoneIsValid` rejects the text. Running `toValidPhoneNo` on everything would be simpler, but it could rewrite a number that is accepted today, and what gets saved would then change without the user seeing why. With the guard, "09123456789" never reaches the normaliser and an empty field stays empty. Only input that would have ended in an error gets a second chance.

The normalised form is written back only if `isValidPhon` accepts it, which is the same gate a contact number passes. If it fails, the typed text stays as it was and the user sees `invalid_number` next to what they actually typed. Writing the result into the field, rather than keeping it in a local variable, means the later checks and the existing `setPartnerNumber` call all read the same value, and the user sees what is being saved.

I considered loosening `phoneIsValid` to accept the "+98" form directly. That would let two spellings of one number into the view model, and the own-number check would also need to know about both, because it replaces the first "0" with "+98" and expects the local form. Keeping one accepted form and converting towards it leaves that comparison as it is.

For contacts, the name is now filled in every case, so it has to be read from the cursor before the decision about the number. When the number is refused I empty the phone field rather than leave it alone. Suppose the field holds a number typed for someone else: keeping it beside the newly picked name would pair two different people, and that pair would pass validation. An empty phone is allowed, so clearing it is the safer state.

Take a contact named "Partner A" with the number "02112345678", which `isValidPhon` probably refuses because the dialog's title speaks of Iranian mobile numbers only. Today the dialog appears and both fields keep their earlier contents. Afterwards the name field reads "Partner A", the phone field is empty, the same dialog appears, and next can proceed without a number.

The dialog stays where it is, in the callback, with its texts untouched. `applyPickedContact` returns whether the number was usable, and the callback shows the dialog when it was not. That keeps the field handling in one function, and the wording still fits, since it speaks about the number and not the contact as a whole.

One detail of order needs care. The `afterTextChanged` listeners switch error display off, so the error for a picked number has to be set after both `setText` calls, or it would vanish at once. Assigning a non-null `error` to a Material `TextInputLayout` turns the display back on, and assigning null leaves it clear. The contact's name or number may also come back as null from the cursor, so I pass both through `orEmpty`; a contact without a number then counts as one whose number is probably refused.

Two things still have to be checked outside this code. `toValidPhoneNo` now receives whatever a user types, so it should cope with short or odd strings, although contacts can already hold such values. Its output for valid numbers should also be the 11-character local form, because `phoneIsValid` still has the last word on next. The file's header comment says a picked contact fills both fields, and the note above `cursor?.close()` speaks of two branches, so both need rewording.

Tests should pin down the shared rules from both sides. A typed "+989123456789" should be stored in the same form as the same number picked from a contact, and a typed "09123456789" should be stored untouched. A typed "12345" should keep its text and show `invalid_number`. A contact with a refused number should leave its name, an empty phone field and the dialog, even when a number was typed beforehand. A contact with the user's own number should fill both fields and show `not_your_own_number` before next is tapped.

@@ -2,9 +2,11 @@
  * Collects the partner's name and an optional phone number for the document being built during
  * onboarding. The user can type them or pick a contact from the device. Entries are read from and
  * written to the activity-scoped OnboardingViewModel, so they survive moving back and forth
- * between onboarding screens. Tapping next runs isInputInvalid, stores the trimmed values, then
- * navigates according to the view model's docType. A picked contact fills both fields, and editing
- * either field hides its error.
+ * between onboarding screens. Tapping next normalises a typed number that is not accepted as it
+ * stands, runs isInputInvalid, stores the trimmed values, then navigates according to the view
+ * model's docType. A picked contact always fills the name, and fills the phone only when its
+ * number is usable. Typed and picked numbers are checked by the same rules, and editing either
+ * field hides its error.
  */
 package net.galrevo.booking.ui.onboarding.fragment
 
@@ -24,8 +26,6 @@
 
 import databinding.FragmentPartnerObBinding
 
-import unnamed.getTrimmedText
-
 import net.galrevo.booking.R
 import net.galrevo.booking.ui.onboarding.viewmodel.OnboardingViewModel
 import net.galrevo.booking.ui.view.dialog.DialogShowError
@@ -54,6 +54,29 @@
     }
 
     /**
+     * Fills the fields from a picked contact. The name is taken over in every case, because the
+     * phone is optional and the name alone is enough to continue. Returns false when the number
+     * cannot be used, so that the caller can tell the user.
+     */
+    private fun applyPickedContact(name: String, phoneNo: String): Boolean {
+        // setText triggers the afterTextChanged listeners set up in onViewCreated, which turn off
+        // error display, so an error for the new number is set only after both fields are filled.
+        binding.tieCustomerName.setText(name)
+
+        val validPhoneNo = phoneNo.toValidPhoneNo()
+        if (!validPhoneNo.isValidPhon()) {
+            // A number left over from an earlier entry would belong to somebody else.
+            binding.tiePhoneNumberCustomer.setText("")
+            return false
+        }
+
+        binding.tiePhoneNumberCustomer.setText(validPhoneNo)
+        // The user's own number is reported right away instead of on the next tap on next.
+        binding.tilPhoneNumberCustomer.error = phoneError(enteredPhone())
+        return true
+    }
+
+    /**
      * Checks run in order and stop at the first failure, so at most one error shows at a time.
      * Connectivity comes first and shows a dialog instead of a field error. Returns true when the
      * input must not be saved.
@@ -67,21 +90,44 @@
             binding.tilCustomerName.error = getString(R.string.error_partner_name_is_mandatory)
             return true
         }
-        if (!phoneIsValid()) {
-            binding.tilPhoneNumberCustomer.error = getString(R.string.invalid_number)
+        val phoneErrorText = phoneError(enteredPhone())
+        if (phoneErrorText != null) {
+            binding.tilPhoneNumberCustomer.error = phoneErrorText
             return true
         }
-        if (userHasEnteredHisOwnNumber()) {
-            binding.tilPhoneNumberCustomer.error = getString(R.string.not_your_own_number)
-            return true
-        }
         return false
     }
 
     private fun nameIsValid() = binding.tieCustomerName.text.toString().trim().isNotEmpty()
 
-    private fun phoneIsValid(): Boolean {
-        val phone = binding.tiePhoneNumberCustomer.getTrimmedText()
+    private fun enteredPhone(): String = binding.tiePhoneNumberCustomer.text.toString().trim()
+
+    /**
+     * Gives a typed number the same treatment as a picked one. A number that is already accepted,
+     * or an empty field, is left alone. Otherwise the field is rewritten only if the normalised
+     * form is usable, so the user keeps seeing his own text next to an error.
+     */
+    private fun normaliseEnteredPhone() {
+        val phone = enteredPhone()
+        if (phoneIsValid(phone)) return
+
+        val validPhoneNo = phone.toValidPhoneNo()
+        if (validPhoneNo.isValidPhon()) {
+            binding.tiePhoneNumberCustomer.setText(validPhoneNo)
+        }
+    }
+
+    /**
+     * The rules for the partner's phone, shared by typed and picked numbers. Returns the text to
+     * show under the phone field, or null when the number can be saved.
+     */
+    private fun phoneError(phone: String): String? = when {
+        !phoneIsValid(phone) -> getString(R.string.invalid_number)
+        userHasEnteredHisOwnNumber(phone) -> getString(R.string.not_your_own_number)
+        else -> null
+    }
+
+    private fun phoneIsValid(phone: String): Boolean {
         // An empty number passes, so the phone is optional. Otherwise it must be 11 characters
         // long and contain "09": "09" followed by nine digits passes, while the same number
         // without the leading 0 has 10 characters and fails.
@@ -89,9 +135,9 @@
         else phone.contains("09") && phone.contains("0") && phone.length == 11
     }
 
-    private fun userHasEnteredHisOwnNumber(): Boolean {
+    private fun userHasEnteredHisOwnNumber(phone: String): Boolean {
         // The leading "0" becomes "+98", the form the sign-in stores the phone in.
-        val enteredNumber = binding.tiePhoneNumberCustomer.text.toString().trim().replaceFirst("0", "+98")
+        val enteredNumber = phone.replaceFirst("0", "+98")
         // The whole rewritten string is compared with the phone stored in shared preferences, so
         // "09" plus nine digits is matched as "+989" plus the same nine digits.
         val userPhoneNumber = SharedPreferencesSettingFile.getphone(requireActivity())
@@ -127,21 +173,14 @@
                         ContactsContract.CommonDataKinds.Phone.NUMBER
                     )
                 )
-                // The raw contact number is normalised first. Only if the normalised form passes
-                // isValidPhon are both fields filled; otherwise the fields keep their values and
-                // an error dialog appears.
-                val validPhoneNo = phoneNo.toValidPhoneNo()
-                if (validPhoneNo.isValidPhon()) {
-                    binding.tiePhoneNumberCustomer.setText(validPhoneNo)
-                    val name = cursor.getString(
-                        cursor.getColumnIndex(
-                            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
-                        )
+                val name = cursor.getString(
+                    cursor.getColumnIndex(
+                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
                     )
-                    // setText triggers the afterTextChanged listeners set up in onViewCreated,
-                    // which also turn off error display on both fields.
-                    binding.tieCustomerName.setText(name)
-                } else {
+                )
+                // The name is filled in either way; the dialog only explains why the phone field
+                // is empty.
+                if (!applyPickedContact(name.orEmpty(), phoneNo.orEmpty())) {
                     val dialogShowError = DialogShowError(
                         title = "فقط شماره موبایل ایران",
                         desc = "شماره ای که انتخاب کرده‌اید، نمیتواند به عنوان شماره مشتری ثبت شود",
@@ -151,8 +190,8 @@
                     dialogShowError.show(childFragmentManager, dialogShowError.tag)
                 }
             }
-            // Runs after both branches, so the cursor is closed whether or not the number was
-            // accepted.
+            // Runs after the contact is applied, so the cursor is closed whether or not the number
+            // was accepted.
             cursor?.close()
         }
 
@@ -200,6 +239,9 @@
 
 
         binding.fabNext.setOnClickListener {
+            // Comes before validation, so the checks and the stored value both see the number in
+            // its normalised form.
+            normaliseEnteredPhone()
             if (isInputInvalid()) return@setOnClickListener
             // Reached only once isInputInvalid returns false. Trimmed values are stored before
             // navigating so the next screens can read them from the shared view model.
